An integration card can fail to say what kind of integration it is. One with its own name, a trigger summary as subtitle and a URL shows the type nowhere. When a relay webhook has an error, the error takes the subtitle, so the note that the relay manages it disappears just when someone is working out what to fix.

Every card should say its kind. Where the name and subtitle don't, the line beneath should begin with it, ahead of the URL. Cards that already say it, and the error colouring, should stay as they are.

The card has three pieces of text: the title and subtitle passed to AlertComponents.ItemRow, and one line beneath. The type reaches the reader only by certain routes. A relay webhook without an error puts it in the subtitle, as in "slack · managed by the relay". The line beneath uses it as a fallback when the URL is null or V3.o_2.h0 accepts it. Every other integration without an error gets a subtitle from ComposeSupport.describeTriggers, which is handed only the event filter and so has no type to work with.

That leaves two gaps. The first is an ordinary integration with its own name and a usable URL: the title is the name, the subtitle is about triggers, and the last line is the bare URL. The second is a failing relay webhook. The subtitle starts out as lastError whenever that is non-null and V3.o_2.h0 rejects it, and the relay wording is only built when the subtitle is still null. So an error removes the relay note completely, and with a usable URL on the last line the type may be gone as well.

The line beneath is the right place to fill both gaps. Adding the kind to the title would alter the name somebody chose, and adding it to the subtitle would mix it into an error message or a trigger description. The last line already leads with the type when there is no URL, as in "push · 3 devices", so leading with the kind in front of a URL follows a pattern the card has. A further line of text would also work, but it would make some cards taller than others for the sake of a word or two.

I don't want to put the kind on every card, because a healthy relay webhook would then say it twice in a row. So I need a rule for when the row already gives it. For a relay webhook that is exactly when it isn't failing, since the subtitle carries the full wording then. For anything else it is when the title amounts to the type: either there is no name, in which case the type stands in as the title, or the name matches the type. I compare without regard to case, so an integration named "Slack" of type "slack" isn't labelled again.

The kind itself is the type, plus the relay note when isRelayWebhook() is true. The subtitle and the line beneath should get that wording from one place, otherwise the two could drift apart. I keep the B1.d_2.h call and the literal as they are, so the healthy relay subtitle reads the same as today.

Take an integration named "Ops" of type "slack", not a relay webhook, with no error and a usable URL I'll call U. Today its last line is just U, and nothing on the card says slack unless the trigger text happens to. With the new rule the last line is "slack · U". If the same integration has no name, the title already stands for the type and the line stays U.

Now take a relay webhook of type "slack" with the error "timeout" and the same U. Today the subtitle is "timeout" and the last line is U, in AppColors.errorColor. Afterwards the subtitle and colour are the same and the line reads "slack · managed by the relay · U". If its URL is missing and there is no device count, the line goes from "slack" to "slack · managed by the relay". An unnamed relay webhook that fails repeats its type under the title, which I accept because the relay note is the part that would otherwise be lost.

The fallback without a URL needs some care. A healthy relay webhook lacking a URL shows only its type there today, and it has to keep doing so rather than repeat the relay note from its subtitle. So that path uses the plain type when the row already gives the kind and the full kind otherwise. For non-relay integrations the two are the same string, so "push · 3 devices" comes out unchanged whether or not the integration has a name.

Whether a card is failing now matters to the subtitle, to the rule about the kind and to the colour. I evaluate that condition once and use the result in all three, so they can't disagree. One cost remains: the line is capped at a single line, so a long URL loses a little more of its tail once something precedes it. I think that is a fair trade, since the kind comes first and stays readable. The comment at the top that describes this line also has to mention the new lead.

A test should pin down the text of the last line for a named integration with a URL, an unnamed one, one whose name differs from the type only in case, and a relay webhook both healthy and failing, each with and without a URL. It should also check that the device count wording survives and that the error colour still appears only when there is an error to show.

@@ -3,8 +3,9 @@
  * Variants 0 to 3 draw one label whose text depends on whether existing is null: a create-time
  * wording when it is, a "blank keeps" replacement wording when it is not. Any other variant
  * dereferences existing, so it must be non-null, and draws a row with a name and subtitle plus a
- * line showing the URL or a fallback. Every branch calls composer.O() instead of drawing when the
- * low two bits of the second argument equal 2 and composer.y() is true.
+ * line showing the URL or a fallback. That line starts with the kind of integration when the row
+ * does not already say it. Every branch calls composer.O() instead of drawing when the low two
+ * bits of the second argument equal 2 and composer.y() is true.
  */
 package app.ui2;
 
@@ -20,6 +21,36 @@
     public FieldLabelContent(IntegrationInfo existing, int i) {
         this.variant = i;
         this.existing = existing;
+    }
+
+    // The kind of integration: its type, with a note when the relay manages it, e.g.
+    // "slack · managed by the relay" for type "slack".
+    private static String kindText(IntegrationInfo info) {
+        return info.isRelayWebhook() ? B1.d_2.h(info.type, " \u00b7 managed by the relay") : info.type;
+    }
+
+    // Whether the title or subtitle already gives the kind. A relay webhook says it in the
+    // subtitle unless an error takes that place. Any other integration says it only when its
+    // title is the type, because it has no name or because the name matches the type.
+    private static boolean rowShowsKind(IntegrationInfo info, boolean failing) {
+        if (info.isRelayWebhook()) {
+            return !failing;
+        }
+        return info.name == null || info.name.equalsIgnoreCase(info.type);
+    }
+
+    // The line below the row: the URL, led by the kind unless the row shows it.
+    private static String detailText(IntegrationInfo info, boolean kindShown) {
+        String url = info.url;
+        if (url != null && !V3.o_2.h0(url)) {
+            return kindShown ? url : kindText(info) + " \u00b7 " + url;
+        }
+        // A null URL, or one V3.o_2.h0 accepts, is replaced by the type, with the device count
+        // when known: type "push" and 3 devices give "push · 3 devices". The relay note joins
+        // the type only when the row does not show it.
+        String kind = kindShown ? info.type : kindText(info);
+        Integer deviceCount = info.deviceCount;
+        return deviceCount != null ? kind + " \u00b7 " + deviceCount + " devices" : kind;
     }
 
     @Override
@@ -74,33 +105,28 @@
                     String lastError = integrationInfo.lastError;
                     // A non-null lastError that V3.o_2.h0 rejects is shown as the subtitle and
                     // also turns the line below to the error color.
-                    String subtitle = lastError != null && !V3.o_2.h0(lastError) ? lastError : null;
+                    boolean failing = lastError != null && !V3.o_2.h0(lastError);
+                    String subtitle = failing ? lastError : null;
                     if (subtitle == null) {
                         // Without an error, relay webhooks show e.g. "slack · managed by the
                         // relay" for type "slack"; others show describeTriggers of the event
                         // filter, or of an empty string when it is null.
                         if (integrationInfo.isRelayWebhook()) {
-                            subtitle = B1.d_2.h(type, " \u00b7 managed by the relay");
+                            subtitle = kindText(integrationInfo);
                         } else {
                             String eventFilter = integrationInfo.eventFilter;
                             subtitle = ComposeSupport.describeTriggers(eventFilter == null ? "" : eventFilter);
                         }
                     }
                     AlertComponents.ItemRow(displayName, null, subtitle, null, 0L, null, false, true, false, false, false, false, 0, W.k_2.d(892103108, new IntegrationCardLambda(integrationInfo, 2), composer), composer, 12582912, 3072, 8058);
-                    String url = integrationInfo.url;
-                    // A null URL, or one V3.o_2.h0 accepts, is replaced by the type, with the
-                    // device count when known: type "push" and 3 devices give "push · 3 devices".
-                    if (url == null || V3.o_2.h0(url)) {
-                        Integer deviceCount = integrationInfo.deviceCount;
-                        url = deviceCount != null ? type + " \u00b7 " + deviceCount + " devices" : type;
-                    }
+                    String detail = detailText(integrationInfo, rowShowsKind(integrationInfo, failing));
                     N0.m_2 fontWeight = N0.q_2.c;
                     J0.M_2 style = ((L.w3_2) composer.k(L.x3_2.a)).l;
-                    long value = lastError != null && !V3.o_2.h0(lastError) ? AppColors.errorColor : AppColors.mutedColor;
+                    long value = failing ? AppColors.errorColor : AppColors.mutedColor;
                     float inset = RosterColors.horizontalInset;
                     // The line is capped at one line and uses the muted color unless an error is
                     // present.
-                    L.Q2_2.b(url, androidx.compose.foundation.layout.b_2.k(a0.o_2.a, inset, 0.0F, inset, 12, 2), value, 0L, null, fontWeight, 0L, null, 0L, 2, false, 1, 0, style, composer, 48, 3120, 55224);
+                    L.Q2_2.b(detail, androidx.compose.foundation.layout.b_2.k(a0.o_2.a, inset, 0.0F, inset, 12, 2), value, 0L, null, fontWeight, 0L, null, 0L, 2, false, 1, 0, style, composer, 48, 3120, 55224);
                 }
                 break;
             }
